Once a table has been blended into a tree, the link between the two is lost. Rows that share leading cells are folded into common nodes, and nothing says afterwards which table rows a node stands for or where a given row ended up. A screen showing both views therefore cannot carry a selection from one to the other without repeating the matching itself.

Let callers ask the tree model for the table rows behind any node, and for the node a row ends at. The answers must match the tree as last rebuilt. Tree contents and existing calls stay as they are.

The model turns each table row into a path from the root, and rows with equal leading cells share the front of that path. During a rebuild the loop hands every row index to blendTableCellInTree, which either finds a child whose user object equals the cell or creates one, then moves a column to the right. At the end of that walk the code holds exactly the node where the row finishes, and it throws that knowledge away because the method returns void.

That loss is the whole problem. A node carries only its cell value as user object, so nothing on it points back to a row. Anyone who wants to highlight table rows when a node is selected has to collect the path's values and compare them with the table again, repeating the matching rules, including the treatment of null cells. It is easy to get that subtly different from what the tree does.

Take a two column table with rows (A, x), (A, y) and (B, x). Today the rebuild gives a root with children A and B, A holding x and y, and B holding its own x. The two x nodes have equal user objects and differ only by position. Given the node A, the present code offers no way to learn that it stands for rows 0 and 1.

The smallest record that answers both questions is one list with the end node of each row, in row order. For the example it holds the x under A, the y under A and the x under B. Looking up a row is then an index access. Looking up a node means keeping the rows whose end node lies in that node's subtree, which isNodeDescendant already tests, counting the node itself as part of the subtree. A gives 0 and 1, B gives 2, and the root gives all three.

I considered a map from every node to its rows, filled along the whole path. Lookups from a node would be quicker, but it stores a row index for every level of every row and has to be kept in step with the tree at each of them. A lookup here usually follows a user's selection, so a pass over the rows, climbing at most the depth of the tree for each, is probably cheap enough. Storing row numbers in the user objects is worse still: the matching compares those objects with the cells, and renderers probably read them too.

To fill the list, the blending has to report where it stopped. Changing the return type of blendTableCellInTree would look harmless in source, but code already compiled against the void signature would fail to link until it is rebuilt, and the method is public and static. So I keep that signature, let it delegate, and move the walk into a private blendRow that returns the end node. The rebuild loop calls blendRow directly and stores each result.

The walk has five ways to finish, and each needs the right answer. A null cell that ends the row returns the node passed in, because the row stops at its parent level. A match in the last column returns the matching child, and a match further left returns whatever the deeper call returns. A newly created node follows the same two cases. The order of the comparisons and the creation of nodes do not change, so the resulting tree is the same.

Null cells deserve an example. Add a fourth row (A, null) to the table. With treatNullTableCellsAsEndOfRow true, the walk stops after A, so row 3 ends at A itself, and asking A for its rows gives 0, 1 and 3, while the x under A still gives only 0. With the flag false, the null becomes a child of A and row 3 ends there. A row whose very first cell is null and ends the row finishes at the root, which is a fair answer: it adds no node but still belongs to the table.

Duplicate rows fall out naturally. Two rows equal in every column finish at the same node, so the list holds that node twice, and asking for its rows gives both indexes in ascending order, since the list is scanned from the start. Going the other way, both rows answer with that one node.

The record has to describe the tree as it is, not the table as it may have become. I clear it together with removing the root's children and fill it before reload() is called, so a listener reacting to the reload already gets answers for the new tree. If blending throws midway, the list holds just the rows that were completed. A node kept from before a rebuild has been cut off from the root, none of the new end nodes lie beneath it, and it correctly yields an empty result.

For a row the record does not cover, I return null instead of throwing. That includes -1, which a Swing table reports when nothing is selected, and any row asked for before the first rebuild. For rows I return an int array, which is what Swing's own table selection calls use. The indexes are those of the table model, so a caller with a sorted view has to convert them, and the comments say so.

On the callers' side, PermutableTreeModel extends this class and has its own setUnderlyingTableModel, and it calls rebuildTreeFromTable, so it gains the lookups with no work. Its indexes refer to whatever table model it places in the inherited field; if it only rearranges columns, as the name suggests, they probably match the source table's rows, though that still has to be checked. JarClassesTreeModel and the code in JarClassesTableModel only set a table and rebuild, and those calls keep their shape. Rows blended by calling the static method directly are not recorded, since it has no model instance to record them in.

A test should build the three row table, rebuild, and check the rows of A, of each x and of the root, then the node for each row. It should repeat this with a null cell, which a subclass in the test can do by setting the protected flag both ways, and with a duplicate row. It should also check that -1 and an index past the last row give null, and that after a table change a node from the old tree has no rows while the new nodes answer correctly.

@@ -4,10 +4,16 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Build a JTree from a a JTable by blending columns together
  * from left to right.
+ *
+ * The model remembers where each table row ended up in the tree, so
+ * that rows can be looked up from nodes and nodes from rows.
  *
  */
 
@@ -16,6 +22,13 @@
     protected TableModel tableModel;
 
     protected boolean treatNullTableCellsAsEndOfRow;
+
+    /**
+     * The node at which each table row ended when the tree was last rebuilt,
+     * indexed by table model row.
+     */
+
+    private final List<DefaultMutableTreeNode> rowEndNodes = new ArrayList<DefaultMutableTreeNode>();
 
     public TreeModelFromTableModel() {
         super( new DefaultMutableTreeNode() );
@@ -42,6 +55,43 @@
         return tableModel;
     }
 
+    /**
+     * Returns the table rows that were blended into a node or anything below it
+     * when this tree was last rebuilt.
+     *
+     * @param node The tree node to look up.
+     * @return The row indexes in terms of the table model (not of a sorted view), in
+     *         ascending order; empty if the node is not part of the current tree.
+     */
+
+    public int[] getRowsForNode( DefaultMutableTreeNode node ) {
+        int[] rows = new int[rowEndNodes.size()];
+        int found = 0;
+
+        for( int rowIndex = 0; rowIndex < rows.length; rowIndex++ ) {
+            if( node.isNodeDescendant( rowEndNodes.get( rowIndex ) ) ) {
+                rows[found++] = rowIndex;
+            }
+        }
+
+        return Arrays.copyOf( rows, found );
+    }
+
+    /**
+     * Returns the node at which a table row ended when this tree was last rebuilt.
+     * This is the root if the row ended before its first cell.
+     *
+     * @param rowIndex The row index in terms of the table model (not of a sorted view).
+     * @return The deepest node of the row, or null if the tree does not cover that row.
+     */
+
+    public DefaultMutableTreeNode getNodeForRow( int rowIndex ) {
+        if( rowIndex < 0 || rowIndex >= rowEndNodes.size() ) {
+            return null;
+        }
+        return rowEndNodes.get( rowIndex );
+    }
+
 
     /**
      * Rebuilds this tree from scratch, from it's underlying table model.
@@ -49,11 +99,12 @@
 
     public void rebuildTreeFromTable() {
         ((DefaultMutableTreeNode) root).removeAllChildren();
+        rowEndNodes.clear();
         int numRows = tableModel.getRowCount();
 
         for( int rowIndex = 0; rowIndex < numRows; rowIndex++ ) {
-            blendTableCellInTree( tableModel, rowIndex, 0,
-                    (DefaultMutableTreeNode) root, treatNullTableCellsAsEndOfRow );
+            rowEndNodes.add( blendRow( tableModel, rowIndex, 0,
+                    (DefaultMutableTreeNode) root, treatNullTableCellsAsEndOfRow ) );
         }
 
         reload();
@@ -76,6 +127,20 @@
     public static void blendTableCellInTree( TableModel tableModel, int rowIndex,
                                         int columnIndex, DefaultMutableTreeNode treeNode,
                                         boolean treatNullTableCellsAsEndOfRow ) {
+        blendRow( tableModel, rowIndex, columnIndex, treeNode, treatNullTableCellsAsEndOfRow );
+    }
+
+    /**
+     * Blends a row into the tree as described for blendTableCellInTree, and
+     * reports where the row ended.
+     *
+     * @return The deepest node that stands for the row; this is treeNode itself
+     *         if a null cell ends the row right away.
+     */
+
+    private static DefaultMutableTreeNode blendRow( TableModel tableModel, int rowIndex,
+                                        int columnIndex, DefaultMutableTreeNode treeNode,
+                                        boolean treatNullTableCellsAsEndOfRow ) {
         if( rowIndex >= tableModel.getRowCount() ) {
             throw new IllegalArgumentException( "Out of bounds row: " + rowIndex + " >= " + tableModel.getRowCount() );
         }
@@ -88,7 +153,7 @@
         Object tableCell = tableModel.getValueAt( rowIndex, columnIndex );
 
         if( tableCell == null && treatNullTableCellsAsEndOfRow ) {
-            return;
+            return treeNode;
         }
 
         int childCount = treeNode.getChildCount();
@@ -99,9 +164,9 @@
             // Null cells may have been added as nodes when they don't end the row.
             if( userObject == null ? tableCell == null : userObject.equals( tableCell ) ) {
                 if( columnIndex < tableColumnCount - 1 ) {
-                    blendTableCellInTree( tableModel, rowIndex, columnIndex + 1, child, treatNullTableCellsAsEndOfRow );
+                    return blendRow( tableModel, rowIndex, columnIndex + 1, child, treatNullTableCellsAsEndOfRow );
                 }
-                return;
+                return child;
             }
         }
 
@@ -109,9 +174,10 @@
         treeNode.add( newNode );
 
         if( columnIndex < tableColumnCount - 1 ) {
-            blendTableCellInTree( tableModel, rowIndex, columnIndex + 1, newNode, treatNullTableCellsAsEndOfRow );
+            return blendRow( tableModel, rowIndex, columnIndex + 1, newNode, treatNullTableCellsAsEndOfRow );
         }
 
+        return newNode;
     }
 
     public void tableChanged( TableModelEvent e ) {
